The Alarm parcel code fails silently. If the write and read orders ever drift apart, every later field is read from the wrong bytes and the object still looks valid. An event time of exactly -1 ms is written as the null marker and quietly comes back as null. When no type description is available, the alarm screens get null with no hint whether the extra detail was missing or the type code is unknown. Alarm should report these cases in logcat, so that broken round trips and missing descriptions can be traced without a debugger.

Alarm is a plain model that crosses component boundaries as a Parcelable. writeToParcel writes fourteen values in a fixed order. Alarm(Parcel) reads them back positionally, and the comment above writeToParcel already warns that a moved or missing field shifts every later value onto the wrong bytes. Nothing in the class notices when that happens. A shifted read produces an Alarm whose doubles and ints are garbage. AlarmDetailActivity then places a marker with LatLng.fromWgs84 on those garbage coordinates, and no log line points back to the parcel.

The position fields are the cheapest thing to check. Their valid ranges are known, and they sit in the middle of the layout, after three strings and two ints. Misaligned bytes read as doubles almost never land inside latitude -90..90 and longitude -180..180, and they often come out as NaN or as huge exponents. After reading, I check lat and lng against those ranges with a small private static helper. When they fail, I log a warning that names the alarm id and the values and says the two methods may be out of step. A real alarm at 30.5, 114.3 passes silently. A misread pair such as lat=NaN or lng=1.2E300 produces the warning. Every comparison is false for NaN, so the helper treats NaN as implausible, which is what I want. The Gson default of 0.0/0.0 passes. That is right, because zero is a legal coordinate and not a parcel fault.

I do not throw there. Callers expect unparcelling to produce an Alarm, and a crash in CREATOR would be a behaviour change the task does not ask for. The object is still built and returned exactly as today. Only a log line is added.

The second weakness is the eventTime sentinel. A null eventTime is written as -1L, and the reader maps -1 back to null. A real Date whose getTime() is -1 collides with the marker, so an alarm with a valid time loses it on the round trip. The stored format stays as it is. Another process or saved state may hold parcels in the current layout, and a one-millisecond-before-epoch timestamp is an edge case, not something worth a format change. Before the long is written I check for a non-null eventTime whose getTime() equals -1L and log a warning that it will read back as null. With new Date(1000) nothing changes and no log line appears. With new Date(-1) the same -1 is written as today, and the warning now says why the time disappears on the other side. The existing comment about the sentinel becomes incomplete, so I extend it to describe the collision and the warning.

For tracking drift I also want sizes. Parcel exposes dataPosition. I record it at the start of writeToParcel and of Alarm(Parcel), and at the end I log how many bytes were written or consumed and from which position. The two numbers should match for the same alarm. When they differ, that is the clearest sign that the layouts diverged, and the coordinate check may not catch it if the shift happens after the doubles, for example in the trailing AlarmAdditional. These are verbose messages for every parcel, so I guard them with Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then only happens when someone turns the tag on with setprop.

getTypeDescription is the third spot. Today it is a ternary that returns null both when additional is null and when AlarmAdditional.describe returns null, and callers like AlarmItem and the detail binding cannot tell the two apart. I split the ternary into an early return for the missing additional and a local for the describe result, so that each case can be logged separately. AppContextProvider.getContext() is still called only when additional is non-null, and the value returned is the same object describe returned, or null, so nothing changes for callers. describe probably returns a CharSequence or a subtype of it, since the ternary compiled to CharSequence before. Assigning its result to a CharSequence local is therefore safe.

This method runs on every list bind, so a warning per call would flood logcat when a list of alarms without detail scrolls. I keep both messages at debug level behind Log.isLoggable(TAG, Log.DEBUG). The missing-additional message names the alarm id and the aid code. The null-description message names the aid too, which is the piece of information needed to decide whether describe lacks a case for that code. I update the javadoc's sentence about the null result to say that these cases are logged at debug level.

The logging needs android.util.Log. It is part of the same Android SDK the class already depends on through Parcel and Parcelable, so the import is the only new dependency. I add one private static final TAG holding "Alarm", which is well under the tag length limit that isLoggable enforces on older API levels. I did consider a logging wrapper, but I keep the calls direct, since the class calls no such wrapper today and Log is enough.

I also thought about validating in the full constructor or after Gson fills the fields. Gson sets fields by reflection through the no-arg constructor and offers no hook here. The full constructor is used by PushAlarm and AlarmItem with values they already hold, so range-checking there would mostly flag upstream data rather than the parcel bug I am after. Limiting the coordinate check to Alarm(Parcel) keeps the warning's meaning precise: it points at the parcel layout.

Edge cases: the helper takes the fields as they end up after reading, so the check runs after additional has been read and every field is set. A null additional still goes through writeParcelable and readParcelable unchanged. The byte counts include whatever AlarmAdditional writes, and that is fine because both sides include it equally. The warnings about -1 and about coordinates are unconditional Log.w calls, because they indicate data loss or corruption, and they can only fire in those abnormal cases.

For tests, an instrumented round trip should check that new Date(-1) comes back as null and that the warning is emitted, that new Date(1000) comes back as new Date(1000) with no warning, and that an alarm with lat 30.5 and lng 114.3 comes back equal field by field. A deliberately shifted parcel, for example one that writes an extra int before lat, should produce the out-of-range warning. Plain JVM unit tests that call getTypeDescription on Alarm will now hit Log. They need the Android test runner, or returnDefaultValues enabled for the stub library, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -22,6 +23,8 @@
  * comes from "aid", altitude from "height", read from "readed" and eventTime from "etime".
  */
 public class Alarm implements Parcelable {
+    private static final String TAG = "Alarm";
+
     /**
      * 视频警情
      */
@@ -101,10 +104,21 @@
 
     /**
      * Delegates to AlarmAdditional.describe, passing the context from AppContextProvider and the
-     * "aid" type code. Without additional there is nothing to ask, so the result is null.
+     * "aid" type code. Without additional there is nothing to ask, so the result is null. That case,
+     * and a null answer from describe, are logged at debug level when the tag is loggable.
      */
     public CharSequence getTypeDescription() {
-        return (additional != null) ? additional.describe(AppContextProvider.getContext(), type) : null;
+        if (additional == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No additional for alarm id=" + id + ", aid=" + type + "; type description is null");
+            }
+            return null;
+        }
+        CharSequence description = additional.describe(AppContextProvider.getContext(), type);
+        if (description == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AlarmAdditional gave no description for aid=" + type + " (alarm id=" + id + ")");
+        }
+        return description;
     }
 
     public int getAngle() {
@@ -178,10 +192,12 @@
     /**
      * Fields are written in a fixed order that the Parcel constructor reads back one by one. A
      * field added, removed or moved here must change there at the same position, or every later
-     * value is read from the wrong bytes.
+     * value is read from the wrong bytes. Alarm(Parcel) warns when the position it reads back is out
+     * of range, and with verbose logging both sides report their byte counts, which must match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.deviceId);
         dest.writeString(this.deviceName);
@@ -196,9 +212,17 @@
         dest.writeInt(this.read);
         // A null eventTime is written as -1, which the reading side turns back into null. Any
         // other time goes out as epoch milliseconds; for example, 1000 reads back as new
-        // Date(1000).
+        // Date(1000). A real Date(-1) collides with that marker and also reads back as null, so
+        // it is reported with a warning.
+        if (this.eventTime != null && this.eventTime.getTime() == -1L) {
+            Log.w(TAG, "eventTime of alarm id=" + id + " equals the null marker -1 and will read back as null");
+        }
         dest.writeLong(this.eventTime != null ? this.eventTime.getTime() : -1L);
         dest.writeParcelable(this.additional, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote alarm id=" + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
@@ -209,9 +233,12 @@
     }
 
     /**
-     * Reached through CREATOR. It reads in exactly the order writeToParcel wrote.
+     * Reached through CREATOR. It reads in exactly the order writeToParcel wrote. A position read
+     * back outside the valid latitude and longitude ranges is logged as a warning, since it usually
+     * means the two methods no longer agree on the layout; the object is still returned as read.
      */
     protected Alarm(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.deviceId = in.readString();
         this.deviceName = in.readString();
@@ -229,6 +256,22 @@
         // Passes AlarmAdditional's class loader so that the nested Parcelable's class can be found
         // while unparcelling.
         this.additional = in.readParcelable(AlarmAdditional.class.getClassLoader());
+        if (!hasPlausiblePosition(this.lat, this.lng)) {
+            Log.w(TAG, "Unparcelled alarm id=" + id + " has lat=" + lat + ", lng=" + lng
+                    + " outside the valid range; writeToParcel and Alarm(Parcel) may be out of step");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read alarm id=" + id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * True when lat lies in -90..90 and lng in -180..180. NaN fails every comparison and so counts
+     * as implausible.
+     */
+    private static boolean hasPlausiblePosition(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
     }
 
     /**
